Reloading a stock-taking record leaves parts of the screen out of step with the new data. Once the related-documents block has been hidden because neither related document exists, it stays hidden for the life of the screen. A later reload that brings a loss or profit document does not show it again. After any reload the product list area also shows the loaded state even when the active tab has nothing in it. The list is blank instead of showing the empty state that tab switching shows. Each reload should redraw both from the data it brings.

The record is reloaded in several situations. This happens after a successful undo, and after the edit screen or one of the related-document screens returns under request code 52 with an operateType other than 6. Each reload runs onSuccess again. I expect it to leave the page looking the way a fresh open of the same record would. Two things stop that.

The first is the related-documents block. onSuccess sets the two rows, mivRuKuDan and mivChuKuDan, to VISIBLE or GONE on every load, depending on whether the profit or loss number is empty. The container mLlGuanLianDanJu is only ever switched to GONE, when both numbers are empty. Nothing switches it back. Suppose the first load has both numbers empty, so the block goes GONE. A later reload then returns, say, a loss number. The loss row is made VISIBLE, but it sits inside a container that stays GONE, so the user never sees it. The fix is the missing branch: when either number is set, the container becomes VISIBLE. That makes the block a pure function of the current record, just like the rows inside it. I am not moving the visibility logic elsewhere or deriving it from the rows. The existing condition already expresses "both empty", and an else branch on it is the smallest correct completion.

The second is the empty state of the product list. The tab callback already handles this. After rebinding the adapter to mProductList, mPanKuiList or mPanYingList, it calls setListUI with the adapter's item count, which shows LoadingLayout.EMPTY for an empty tab. initProdList does something different. It refills the same three lists in place and notifies the adapter, then unconditionally sets mListLoading to SUCCESS. Suppose the user is on the second tab (pan kui) and a reload returns only items of types "1" and "0". mPanKuiList ends up with zero entries. The adapter still points at it and now shows nothing, yet the status is SUCCESS, so the user sees a blank area with no empty hint. With the change, initProdList ends with setListUI(mProductAdapter.getItemCount()). That gives EMPTY for zero and SUCCESS otherwise, the same rule tab switching uses.

I considered tracking the selected tab index and choosing the list by hand in initProdList. That is unnecessary, though. The adapter stays bound to whichever list the current tab set, and those lists are refilled in place rather than replaced. So the adapter's count after notifyDataSetChanged should already be the size of the active tab's list. That is probably how its getItemCount works, since the tab callback relies on the same thing. Reusing setListUI keeps the two paths from drifting apart again.

There is one visible consequence for the first load as well. Before any tab click the adapter is bound to mProductList. A record whose item list is present but empty used to show SUCCESS over an empty list. Now it shows the EMPTY status. I think that is the intended look, and it matches what tab 0 already shows after a click, but it is a change a caller or test could notice.

Some edge cases stay as they are. A null item list still returns early from initProdList and leaves the previous lists and status untouched. The documentation says so explicitly, and this task is about the data that does arrive. The error branch for a missing record map also stays as it is. The individual row visibility and texts are unchanged, and so is the order of the checks.

The comments need to keep pace. The note above the related-document logic currently says only that the block is hidden when both numbers are empty. It should say the block is shown again when either is set. The comment before notifyDataSetChanged should mention that the empty state now follows the active tab. The remark in initEvent, that the current tab stays valid after a reload, gains a mention that its empty state is recomputed there too.

A test should pin down both cases. Load a record with both numbers empty, then reload with a loss number, and expect the container VISIBLE. On the pan kui tab, reload with no type "2" products and expect the list loading layout in EMPTY. Also reload with one type "2" product and expect SUCCESS.

@@ -120,7 +120,8 @@
         textList.add(getString(R.string.scm_py_prod));
         mTabView.setTextList(textList);
         // Each tab rebinds the one adapter to a different list. initProdList refills these lists
-        // in place, so the current tab stays valid after a reload.
+        // in place, so the current tab stays valid after a reload, and it recomputes that tab's
+        // empty state the same way this callback does.
         mTabView.setTabClickCallBack(new RegCustomTabView.TabClickCallBack() {
             @Override
             public void tabClick(int pos) {
@@ -219,7 +220,8 @@
         mTitleLayout.setDatas(getCheckItemTitles(mPodoInfo));
 
         // Each related-document row appears only when its number is non-empty, and the surrounding
-        // block is hidden when both numbers are empty.
+        // block is hidden when both numbers are empty and shown again as soon as either is set, so
+        // a reload that brings a related document back also brings the block back.
         if (TextUtils.isEmpty(mPodoInfo.getProfitPodoNo())) {
             mivRuKuDan.setVisibility(View.GONE);
         } else {
@@ -234,6 +236,8 @@
         }
         if (TextUtils.isEmpty(mPodoInfo.getLossPodoNo()) && TextUtils.isEmpty(mPodoInfo.getProfitPodoNo())) {
             mLlGuanLianDanJu.setVisibility(View.GONE);
+        } else {
+            mLlGuanLianDanJu.setVisibility(View.VISIBLE);
         }
 
         // The status list is rebuilt from scratch from the business type and the record status on
@@ -293,9 +297,10 @@
         }
         mProductList.addAll(prodList);
 
-        // Only the adapter is notified; whichever tab is showing keeps its list binding.
+        // Only the adapter is notified; whichever tab is showing keeps its list binding, and the
+        // list area shows the empty state when that tab has nothing after the reload.
         mProductAdapter.notifyDataSetChanged();
-        mListLoading.setStatus(LoadingLayout.SUCCESS);
+        setListUI(mProductAdapter.getItemCount());
     }
 
 
